The lock tests cover only the straight paths. The pattern test never checks what happens when a too-short pattern is drawn while a first pattern is waiting for confirmation. It also never checks that turning the switch off and on again forgets the old pattern. The fingerprint test checks only a successful finger, so nothing confirms that a failed one leaves the user on the fingerprint screen. These are the cases where a lock is most likely to go wrong silently. They should be pinned down without weakening any existing assertion.

The pattern test today sets the paid flag and opens the settings screen from the drawer. It clicks the `lock_pattern_app_2` switch and then walks one fixed sequence: a three-dot draw, a four-dot draw, a mismatching four-dot draw and a matching one. It ends by switching off. Along the way it asserts the two message texts, "请至少绘制4个点" and "两次图案不一致，请重试", the stored value "0125" and that the switch is checked. The fingerprint test sets three preferences, fakes an enrolled sensor and raises the static `App.fingerprintAvailable`. It then starts the splash screen, lets the shadow report success and checks that `MainActivity` is started and the fingerprint screen finishes.

The first test shows that the dialog keeps the first pattern after a mismatch, because the third four-dot draw is accepted against the first one. What it does not show is how the confirming step reacts to a draw below the minimum. The only short draw comes before any pattern is held. A plausible bug is that the short-pattern check runs only in the first step. Another is that the confirming step treats a short draw as a mismatch, or clears the held pattern. I want a case where 0, 1, 2, 5 is held and then 3, 4, 5 is drawn. Today nothing covers that. With the new case, the message must read "请至少绘制4个点", nothing must be stored, and a following 0, 1, 2, 5 must still store "0125" and leave the switch checked.

The second gap is state that survives a removal. After `lock.performClick()` on the checked switch, the test only asserts that `pattern_lock_value` is gone. If the dialog or the code behind the switch kept the previously confirmed pattern around, turning the switch on again might accept a single draw, or compare against the old "0125". I add a case that sets "0125", switches off and clicks again. In the new dialog it draws 3, 6, 7, 8 and then 0, 1, 2, 5. That pair must be refused with the mismatch message and store nothing. A second 3, 6, 7, 8 must then store "3678". The dots 3, 6, 7, 8 run down the left column and along the bottom row. Every step is to a neighbouring cell, so the view registers exactly those four dots and the joined string is "3678".

For the fingerprint route, only `authenticationSucceeds` is exercised. The point of a lock is that a wrong finger does not get through. So I want a test that calls `authenticationFails` on the shadow first. It then asserts that `shadowOf(finger).getNextStartedActivity()` is null and that the fingerprint screen is not finishing. After that, a success must still open `MainActivity` and finish the screen. The last part matters too: if `FingerActivity` probably gave up or cancelled the authentication on the first failure, the user would be stuck. As far as I know of the Robolectric shadow, the pending callback stays registered after a failure, so the later success reaches the same callback.

Both of the new pattern cases and the existing one begin with the same four steps. They set the paid flag, open the settings from the drawer, find the switch, then click it, idle and take the latest dialog's decor view. Copying that three times would bury the differences, so I pull it into two helpers. `patternSwitch()` writes the paid flag and returns the switch. `clickForDialog(lock)` clicks, idles and returns the decor view of the dialog the click opened. The helpers are split because the re-enable case clicks the same switch three times and needs the second dialog, not a second settings screen. The existing test keeps its assertions line for line. Only its setup lines go through the helpers.

The fingerprint setup is shared the same way. `enrolledSensor()` writes the three preferences, fakes hardware and an enrolled finger, raises `App.fingerprintAvailable` and returns the shadow. `startAtFingerprintScreen()` builds the splash screen and returns the `FingerActivity` that `TradeFixture.open` finds.

The existing fingerprint test resets the static flag in a `finally` around its body. With two tests raising the flag, repeating the try and finally in each would be easy to forget in a third. An `@After` method that always sets `App.fingerprintAvailable = false` does the same job for every test in the class. It also runs for the pattern tests, where the flag was never raised, and setting it to false there is harmless. The comment that explained the `finally` moves onto that method, so it stays true.

I considered reusing the `finally` pattern inside `enrolledSensor()`. That cannot work, because the helper returns before the test body runs. I also considered a JUnit rule. That would be heavier than the class needs, when a plain `@After` is already in the framework the file uses. It needs only the `org.junit.After` import.

For the failed-finger test I add `assertNull`, which goes into the static import block next to the other assertions. Nothing else needs a new import. `ShadowFingerprintManager`, `Shadow`, `Robolectric`, `SplashActivity` and `FingerActivity` are all already used.

One edge case in the failure test: `getNextStartedActivity()` consumes the intent it returns. So the null check must come before the success. After the success, the next started activity must be `MainActivity` and not something queued earlier.

I also call `TradeFixture.idle()` after `authenticationFails`. If `FingerActivity` probably posts its reaction to the main looper, for instance to shake a view or update a hint, the assertions run after that work. A delayed navigation would then be caught rather than missed.

In the re-enable case, I re-find the `PatternLockView` in the second dialog instead of reusing the first. The first dialog was probably dismissed on success. Drawing on its view would test nothing about the new one. I read the message view from the second dialog for the same reason.

Worked through under the present lines, the sequence 0125 then 345 then 0125 has no test at all, so a regression that stores nothing on the last draw would pass unnoticed. With the new case it fails on the `assertEquals("0125", ...)`.

Likewise, a regression where the switch re-enables using the old "0125" without asking for confirmation passes every current assertion. This is because the current test never turns the switch back on. The new case catches it: either the mismatch assertion fails, or `pattern_lock_value` ends up "0125" instead of "3678".

The file's header comment describes exactly the tests that exist. It says the two routes are each covered by one test with the listed steps, which stops being true once the new cases exist. I rewrite it to mention the short draw while confirming, the fresh pair after re-enabling and the failed finger. The class-level javadoc stays as it is, since it is still accurate.

@@ -1,15 +1,18 @@
 /*
- * Tests the two lock routes of the start, both of which need isMoneyPayed set to true. The first
- * test turns on the settings switch and draws on the dialog's PatternLockView with synthetic
+ * Tests the two lock routes of the start, both of which need isMoneyPayed set to true. The pattern
+ * tests turn on the settings switch and draw on the dialog's PatternLockView with synthetic
  * touches. A too-short pattern and a mismatched pair are refused, then a matching pair stores
- * "0125", and turning the switch off removes it. The second test fakes an enrolled fingerprint
- * sensor through Robolectric's shadow, starts the splash screen and checks that a successful
- * fingerprint opens the main screen.
+ * "0125", and turning the switch off removes it; a short draw while confirming keeps the held
+ * pattern, and a switch turned on again asks for a fresh pair. The fingerprint tests fake an
+ * enrolled sensor through Robolectric's shadow, start the splash screen and check that a
+ * successful fingerprint opens the main screen while a failed one leaves the fingerprint screen
+ * open.
  */
 package com.eldaza.money.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.eldaza.money.setting.SettingScreens;
 import com.eldaza.money.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,15 @@
      * new values at once.
      */
     private final SharedPreferences preferences = App.getInstance().getPreferences();
+
+    /**
+     * App.fingerprintAvailable is static, so it is cleared after every test and later tests in the
+     * same JVM do not see a sensor.
+     */
+    @After
+    public void clearFingerprintFlag() {
+        App.fingerprintAvailable = false;
+    }
 
     /**
      * Depth-first search that returns the first view of the type, or null; the pattern view is
@@ -81,14 +94,24 @@
         TradeFixture.idle();
     }
 
-    @Test
-    public void settingsSwitchSetsThePatternAndRemovesIt() {
+    /** Turns on the paid state, opens the settings from the drawer and returns the pattern switch. */
+    private SwitchPreferenceCompat patternSwitch() {
         preferences.edit().putBoolean("isMoneyPayed", true).commit();
         SettingActivity settings = SettingScreens.openFromDrawer();
-        SwitchPreferenceCompat lock = SettingScreens.fragment(settings).findPreference("lock_pattern_app_2");
+        return SettingScreens.fragment(settings).findPreference("lock_pattern_app_2");
+    }
+
+    /** Clicks the switch and returns the window of the pattern dialog that the click opens. */
+    private static View clickForDialog(SwitchPreferenceCompat lock) {
         lock.performClick();
         TradeFixture.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void settingsSwitchSetsThePatternAndRemovesIt() {
+        SwitchPreferenceCompat lock = patternSwitch();
+        View dialog = clickForDialog(lock);
         PatternLockView pattern = find(dialog, PatternLockView.class);
         TextView message = dialog.findViewById(R.id.tvMsg);
 
@@ -113,25 +136,89 @@
     }
 
     @Test
-    public void startOpensFingerprintScreenAndAFingerOpensMain() {
+    public void aShortPatternWhileConfirmingKeepsTheFirstOne() {
+        SwitchPreferenceCompat lock = patternSwitch();
+        View dialog = clickForDialog(lock);
+        PatternLockView pattern = find(dialog, PatternLockView.class);
+        TextView message = dialog.findViewById(R.id.tvMsg);
+
+        // The first pattern is held; a three-dot draw in the confirming step is refused like one in
+        // the first step, stores nothing and does not drop the held pattern.
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 3, 4, 5);
+        assertEquals("请至少绘制4个点", message.getText().toString());
+        assertFalse(preferences.contains("pattern_lock_value"));
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("0125", preferences.getString("pattern_lock_value", null));
+        assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainAsksForAFreshPattern() {
+        SwitchPreferenceCompat lock = patternSwitch();
+        PatternLockView pattern = find(clickForDialog(lock), PatternLockView.class);
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("0125", preferences.getString("pattern_lock_value", null));
+        lock.performClick();
+        assertFalse(preferences.contains("pattern_lock_value"));
+
+        // The next click opens a new dialog that remembers neither the removed pattern nor its
+        // confirmation: 3678 is held first, and the removed 0125 drawn against it is a mismatch.
+        View dialog = clickForDialog(lock);
+        pattern = find(dialog, PatternLockView.class);
+        TextView message = dialog.findViewById(R.id.tvMsg);
+        draw(pattern, 3, 6, 7, 8);
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("两次图案不一致，请重试", message.getText().toString());
+        assertFalse(preferences.contains("pattern_lock_value"));
+        draw(pattern, 3, 6, 7, 8);
+        assertEquals("3678", preferences.getString("pattern_lock_value", null));
+        assertTrue(lock.isChecked());
+    }
+
+    /**
+     * Turns the finger lock on and gives the device a sensor with an enrolled finger, as
+     * App.onCreate would have found; clearFingerprintFlag lowers the flag again.
+     */
+    private ShadowFingerprintManager enrolledSensor() {
         preferences.edit().putBoolean("show_p_dialog", true).putBoolean("lock_finger", true)
                 .putBoolean("isMoneyPayed", true).commit();
-        // The device has a sensor with an enrolled finger, as App.onCreate would have found.
         ShadowFingerprintManager sensor = Shadow.extract(App.getInstance().getSystemService(Context.FINGERPRINT_SERVICE));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
-        // The flag is static, so the finally clears it and later tests in the same JVM do not see
-        // a sensor.
         App.fingerprintAvailable = true;
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            FingerActivity finger = TradeFixture.open(splash, FingerActivity.class);
-            // The shadow reports success to the authentication that FingerActivity started.
-            sensor.authenticationSucceeds();
-            assertEquals(MainActivity.class.getName(), shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(finger.isFinishing());
-        } finally {
-            App.fingerprintAvailable = false;
-        }
+        return sensor;
+    }
+
+    /** Starts the splash screen and returns the fingerprint screen that it opens. */
+    private static FingerActivity startAtFingerprintScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return TradeFixture.open(splash, FingerActivity.class);
+    }
+
+    @Test
+    public void startOpensFingerprintScreenAndAFingerOpensMain() {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerActivity finger = startAtFingerprintScreen();
+        // The shadow reports success to the authentication that FingerActivity started.
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void aFailedFingerKeepsTheFingerprintScreenOpen() {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerActivity finger = startAtFingerprintScreen();
+        // A wrong finger opens nothing and leaves the screen waiting.
+        sensor.authenticationFails();
+        TradeFixture.idle();
+        assertNull(shadowOf(finger).getNextStartedActivity());
+        assertFalse(finger.isFinishing());
+        // The authentication is still running, so a later success opens the main screen as usual.
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(finger.isFinishing());
     }
 }
